An app status reported before NetworkService is connected is lost, and a NetworkService that reconnects is never told the current status. The latest status should reach NetworkService whenever it connects, so that it does not work with the wrong foreground or background state.

setAppStatus passes its argument straight to network().setMode and keeps no copy of it. If that call raises a RemoteException, the catch block logs "setAppStatus failed" and the value is gone. Binding is asynchronous, so the app can report a status before onServiceConnected has stored the binder. onServiceConnected itself only assigns network and writes an info line, so a NetworkService that comes back after a restart also hears nothing until the app's status next changes, which may be much later.

I keep the last status in a field and have onServiceConnected send it once network is assigned. Making each caller repeat its status would spread knowledge of the binding through the app, although this class is the one told about every connection. A queue of pending calls would also be wrong, because only the latest status matters and a restarted service needs the current value even when nothing is pending.

Suppose setAppStatus(1) runs while network is null. Today the 1 is dropped, and a later onServiceConnected sends nothing. With the change the 1 is stored, and onServiceConnected calls setMode(1). If setAppStatus(0) follows before the connection is up, only setMode(0) is sent. With network already set, setAppStatus(2) still calls setMode(2) immediately, and a later reconnect sends 2 again. The documented statuses are 0, 1 and 2, so -1 can mark that none has been reported, and in that case connecting sends nothing.

Callers will notice one other difference: a status reported while network is null no longer logs an error, since it is only deferred. A RemoteException from a real send is still logged as before. The stored value lives as long as this service instance. A test should check that an early status arrives on connection, that the latest of several wins, that a second connection gets it again, and that connecting with no reported status makes no setMode call. It still has to be checked that NetworkService accepts setMode before login, which is probably so because it only takes a status number.

@@ -55,11 +55,17 @@
 
     private final List<byte[]> chunks = new ArrayList<byte[]>();
 
+    /** The last status given to setAppStatus, -1 before the first one. */
+    private int appStatus = -1;
+
     private final ServiceConnection networkConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             network = NetworkStub.asInterface(service);
             Logger2.info(TAG, "NetworkService connected");
+            if (appStatus != -1) {
+                sendAppStatus();
+            }
         }
 
         @Override
@@ -204,11 +210,19 @@
     }
 
     /**
-     * 0 background, 1 foreground, 2 float ball shown.
+     * 0 background, 1 foreground, 2 float ball shown. The last one is kept and sent each time
+     * NetworkService connects, so one reported too early or before a restart is not lost.
      */
     public void setAppStatus(int status) {
+        appStatus = status;
+        if (network != null) {
+            sendAppStatus();
+        }
+    }
+
+    private void sendAppStatus() {
         try {
-            network().setMode(status);
+            network().setMode(appStatus);
         } catch (RemoteException e) {
             Logger2.error(TAG, "setAppStatus failed", e);
         }
